When the user comes back to the service management list from another screen, the list always starts over with only its first page. Anyone who had scrolled several pages down loses the row they were working on and has to load and scroll all over again. Coming back should still fetch fresh data, but it should bring back the pages that were loaded and put the same row at the top again, or the last row if the list has shrunk. Replies left over from an earlier reload must not mix into the new one. Pull-to-refresh and other explicit reloads should still fetch the first page only.

The cause sits in `onResume`, which calls `refresh` every time the screen comes forward. `refresh` sets `mCurrentPageIndex` back to 1, `mPageCount` to 0 and `mIsLastPage` to false, and then asks for page "1". Its own comment says the response handler sees page 1 and clears the old rows. So whatever was loaded beyond the first page is thrown away on each return, even if the user only glanced at another screen.

Take a list with 20 rows per page where the user has loaded page 3 and has row index 45 at the top. Under the present lines, a return requests "1" and leaves 20 rows. Index 45 no longer exists, and the user has to trigger load-more twice before it does. Under the new lines the screen requests "1", "2" and "3" in turn, and then selects index 45 among 60 rows.

The reload on return has a good reason: its comment says edits made on other screens should appear. Dropping it, or skipping it when rows are already there, would keep the place but show stale data. I keep the reload and add the missing half, which is remembering how far the list had got and loading up to that point again.

The place has to be taken when the screen is left, not when it returns. By the time a reload begins, `mCurrentPageIndex` is already 1, and `refresh` is public, so it can run from elsewhere before `onResume` does; the list's adapter, for one, calls it on the activity. `onPause` is the moment when both the page number and `getFirstVisiblePosition` still describe what the user sees. I store them in `mPlacePageIndex` and `mPlacePosition`, which no reload touches.

Pausing in the middle of a restore needs care. At that point the list may hold one page out of three, and recording it would overwrite the real place with a half-built one. So `onPause` only records when `mIsRestoring` is false. If the user leaves again while page 2 is on its way, the remembered values stay at page 3 and index 45, and the next return aims for them once more.

I split the reload in two. `refresh` keeps its name, its visibility and its meaning for callers: it turns any restore off and loads the first page. The resetting of the paging fields moves to a private `reloadFirstPage`, which `onResume` calls after deciding whether a restore is wanted. The request itself was written out twice with only the page argument differing, and the restore would make a third copy, so it becomes `requestServicePage`. The page still goes out as a string, so 1 is sent as "1" just as before.

`onResume` sets `mIsRestoring` only when the remembered page is greater than 1. A list that never went past its first page gets all its rows back from the single request, and the view can keep its own scroll offset. Forcing a selection there would snap a partly scrolled row to the top for no gain. The first resume after creation also falls in this group, because `mPlacePageIndex` starts at 1.

The pages are fetched one after another rather than all at once. Rows are appended with `managements.addAll`, so responses arriving out of order would put page 3 before page 2. The natural hook is the handler's `onFinish`, which already runs after every response and notifies the adapter there. `restorePlace` either asks for the next page or selects the row and ends the restore. Using `onFinish` also means a failure ends the restore through the same path instead of leaving the flag stuck.

To know whether a response really brought rows, the handler sets `mLoaded` where it appends them. Without that, a failed page 2 would leave `mCurrentPageIndex` at 1, still below the target of 3, and the screen would request page 2 over and over. With it, a failure stops the chain, the closest existing row is selected, and the user can go on from there. If even the first request fails, the reset page number means the next departure remembers page 1; I accept that, since the alternative is tracking a second page count.

The list may have shrunk while the user was away. Suppose page 3 has disappeared and 40 rows remain on two pages. The handler marks the list as finished when the reported page equals the page count, so after page 2 `mIsLastPage` is true and `restorePlace` stops short of page 3. `Math.min` then turns 45 into 39, the last row. An empty list gives a last index of -1 and nothing is selected.

Chaining requests makes overlapping reloads more harmful than they are today. A page 2 response from an abandoned restore could arrive after a newer page 1 and be appended, and then the newer chain would append page 2 again. `mReloadCount` goes up with every reload, and each handler keeps the value from when it was created. A handler whose value no longer matches ignores its rows and its failure, and it does not advance the restore. It still stops the spinner in `onFinish`, as every response does now.

Load-more is the other source of duplicates. When the list drops to one page, its end may come into view, and the list view would then probably call `startLoadMore` by itself, asking for the same page the restore is already fetching. While `mIsRestoring` is true that callback returns without a request. The response being waited for goes through `hasLoadNextPage` or a failure as usual, so the list view should leave its loading state, though it is worth checking on a device that `LoadMoreListView` does not latch when a call is ignored.

There is one more way to waste requests: backing out of the screen during a long restore. `restorePlace` checks `isFinishing` before asking for another page, so at most the request in flight is completed. I restore the row and not its exact pixel offset, which is enough to find one's place and needs only `setSelection`. If the user scrolls while the pages come back, the final selection still wins, which seems acceptable for such a short window.

A test should pin the sequence of requested pages: three loaded pages, a pause and a resume give "1", "2", "3" and a selection of index 45, while a single loaded page gives only "1" and no selection. A shrunken list should end at index 39 with no request for "3". A failure on page 2 should produce no further request. Calling `refresh` in the middle of a restore should send "1" once, and a late page from the old chain should leave the rows untouched.

@@ -85,6 +85,23 @@
      * Once true, further pages are not appended until `refresh` clears it again.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Last page loaded when the screen was left; a restore loads the list up to it again.
+     */
+    private int mPlacePageIndex = 1;
+    /**
+     * First visible row when the screen was left.
+     */
+    private int mPlacePosition = 0;
+    /**
+     * True while the pages seen before leaving the screen are being loaded again.
+     */
+    private boolean mIsRestoring = false;
+    /**
+     * Goes up with every reload, so that responses to requests of an earlier reload can be told
+     * apart and ignored.
+     */
+    private int mReloadCount = 0;
     private SwipeRefreshLayout mSwipeRefreshWidget;
 
     private Context mContext;
@@ -132,9 +149,13 @@
         list_service_management.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void startLoadMore() {
-                // Asks for the page after the last one reported, so after page 2 it requests "3";
-                // the number is sent as a string.
-                ServiceLoader.ServiceManagement(getApplicationContext(), getAsyncHttpClient(), (mCurrentPageIndex + 1) + "", getToken(), new ServiceManagementListUiHandler());
+                // A running restore already asks for the next page; a second request would add
+                // its rows twice.
+                if (mIsRestoring) {
+                    return;
+                }
+                // Asks for the page after the last one reported, so after page 2 it requests "3".
+                requestServicePage(mCurrentPageIndex + 1);
             }
         });
 
@@ -243,14 +264,35 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after `onCreate`, so edits made on other
-        // screens appear on return.
-        refresh();
+        // screens appear on return. Only a list that went past page 1 needs its place restored.
+        mIsRestoring = mPlacePageIndex > 1;
+        reloadFirstPage();
         add_service.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // During a restore the list is only partly filled, so the place remembered earlier is
+        // kept.
+        if (!mIsRestoring) {
+            mPlacePageIndex = mCurrentPageIndex;
+            mPlacePosition = list_service_management.getFirstVisiblePosition();
+        }
     }
 
     private class ServiceManagementListUiHandler extends
             UiResponseHandler<Result<Page<ServiceManagement>>> {
 
+        /**
+         * The reload this request belongs to.
+         */
+        private final int mReload = mReloadCount;
+        /**
+         * True once this response has added its rows to the list.
+         */
+        private boolean mLoaded = false;
+
         @Override
         public void onStart() {
             list_service_management.startLoading();
@@ -260,7 +302,8 @@
         @Override
         public void onSuccess(Result<Page<ServiceManagement>> result) {
 
-            if (result == null) {
+            // A response to a request of an earlier reload must not mix with the current rows.
+            if (result == null || mReload != mReloadCount) {
                 return;
             }
 
@@ -294,6 +337,7 @@
                     } else {
                         if (userservices != null) {
                             managements.addAll(userservices);
+                            mLoaded = true;
                             hasLoadNextPage();
                             // When the reported page equals the page count, for example page 3 of
                             // 3, the list is marked as finished and load-more stops.
@@ -344,10 +388,16 @@
             // The adapter is refreshed after every response, and the load-more footer is hidden.
             adapter.notifyDataSetChanged();
             list_service_management.setLoadMoreVisibility(View.GONE);
+            if (mIsRestoring && mReload == mReloadCount) {
+                restorePlace(mLoaded);
+            }
         }
 
         @Override
         public void onFailure(int errorno, String msg) {
+            if (mReload != mReloadCount) {
+                return;
+            }
             // The empty hint is shown only when no rows are displayed; rows that are already shown
             // are kept on failure.
             if (managements == null || managements.size() < 1) {
@@ -442,17 +492,51 @@
     }
 
     /**
+     * Reloads the first page only; a restore that is still running is given up.
+     */
+    public void refresh() {
+        mIsRestoring = false;
+        reloadFirstPage();
+    }
+
+    /**
      * Resets all paging state before asking for page "1", so the response handler sees page 1 and
      * clears the old rows.
      */
-    public void refresh() {
+    private void reloadFirstPage() {
+        mReloadCount++;
         mSwipeRefreshWidget.setRefreshing(true);
         mIsLastPage = false;
         mCurrentPageIndex = 1;
         mPageCount = 0;
         list_service_management.isLastPage(false);
+        requestServicePage(1);
+    }
+
+    /**
+     * Asks for one page of the list; the number is sent as a string.
+     */
+    private void requestServicePage(int pageIndex) {
         ServiceLoader.ServiceManagement(getApplicationContext(),
-                getAsyncHttpClient(), "1", getToken(), new ServiceManagementListUiHandler());
+                getAsyncHttpClient(), pageIndex + "", getToken(), new ServiceManagementListUiHandler());
+    }
+
+    /**
+     * Called after each response of a restore: asks for the next page until the remembered one is
+     * reached, then shows the remembered row. A response without rows or the end of the list stops
+     * it early.
+     */
+    private void restorePlace(boolean loaded) {
+        if (loaded && !mIsLastPage && !isFinishing() && mCurrentPageIndex < mPlacePageIndex) {
+            requestServicePage(mCurrentPageIndex + 1);
+            return;
+        }
+        mIsRestoring = false;
+        // The list may have become shorter in the meantime; then the last row is shown.
+        int lastPosition = managements.size() - 1;
+        if (lastPosition >= 0) {
+            list_service_management.setSelection(Math.min(mPlacePosition, lastPosition));
+        }
     }
 
     private void setServiceActivate(String user_service_id, int position) {
